The writ care detail model keeps exMoney, exTime and timeStr as plain Object values, so any screen that shows or compares them has to guess their runtime type. The same field can arrive as a whole number, a decimal with an exponent, a numeric string, a blank string or nothing at all, and a wrong guess ends in a ClassCastException or NumberFormatException. I want the model to read these three values safely: an exact amount, epoch milliseconds and trimmed text. Missing, blank or unreadable input should give null rather than crash the detail screen.

Today the model stores exMoney, exTime and timeStr as Object and hands them back untouched. The field comment already tells readers to check the runtime type before casting, which means every caller has to repeat the same instanceof chain. The record is probably decoded from a server response into these untyped slots. A number then likely comes back as a Double, while a value the server sends quoted comes back as a String, and an empty value may be "" or null. None of the getters in the class give a caller any help with that.

Callers of this model already read the typed fields straight into the detail screen: getStateCN, getCaseSn, getShowCreateTime, getShowExTime and several more go directly into text views. The untyped fields are the awkward ones. A caller who writes (Double) getExMoney() fails with a ClassCastException as soon as the server sends "12.50". A caller who writes Double.parseDouble(String.valueOf(getExMoney())) fails with a NumberFormatException on "" and also when the value is absent, because String.valueOf then yields the text "null". The model is the one place that knows these fields are loosely typed, so the tolerant reading belongs here.

I keep the existing getters and setters exactly as they are. getExMoney, getExTime and getTimeStr still return the stored Object, and the setters still store whatever they are given without validation, just as the file's header comment promises. Beside each plain getter I add a typed reader: getExMoneyAmount returns a BigDecimal, getExTimeMillis returns a Long, and getTimeStrText returns a String. Each returns null for missing, blank or unreadable input. Returning null rather than 0 or an empty string matters, because the field comment over createId already points out that a 0 in an int field cannot be told apart from "never set", and I don't want to repeat that ambiguity in the new readers.

I considered normalising in the setters, for example turning "" into null or converting strings to numbers when a value is stored. The code argues against that. The header says no setter validates or converts, and callers of getExMoney may already depend on getting back the exact object they stored. Changing what the plain getters return would silently change their results. Separate readers keep the old behaviour and give new code a safe path.

For parsing, one private helper, toDecimal, covers all three readers. It accepts only a Number or a String. It trims the value's toString form, returns null when the result is empty, and otherwise feeds it to new BigDecimal, catching NumberFormatException. Going through the string form is deliberate. Double.toString gives the shortest decimal that round-trips, so a Double 0.1 becomes exactly 0.1 instead of the binary expansion BigDecimal(double) would produce. "NaN" and "Infinity" are rejected by the BigDecimal parser for free. Integers, longs and BigInteger all print plain digits, so they parse without any special case. Any other type, such as a nested map or a list, gives null instead of a guessed value.

I use BigDecimal for money rather than double so that an amount like "12.50" keeps its scale and no rounding creeps in. A caller can format it for display or compare it without the usual floating-point surprises. Negative amounts are returned as they are, because the model has no business deciding that a refund or correction is invalid.

For exTime, the reader runs the value through toDecimal and then asks for longValueExact. A fractional value or one outside the long range throws ArithmeticException, which I catch and turn into null. Values of 0 or below also give null: a time of 0 is the same "never set" marker the field comment over createId describes for the int fields, and a negative epoch is not a plausible handling time for a case record. This reader does not touch showExTime. The display string stays separate, just as showCreateTime stays separate from createTime.

For timeStr, whose meaning the model does not spell out, I only promise trimmed text. A String is trimmed and blank becomes null. A Number goes through toDecimal, then stripTrailingZeros and toPlainString, so a Double never turns into "1.5E12" or "3.0" on screen. If a Number somehow fails to parse, the reader falls back to its own toString rather than losing the value.

Some concrete values. With exMoney holding the Double 12.5, getExMoneyAmount returns 12.5. With " 12.50 " it returns 12.50, keeping the scale, while a cast to Double today throws. With "" or "N/A" it returns null, while parseDouble today throws. With exTime holding the Double 1.5E12, Double.toString gives "1.5E12", BigDecimal parses it with a negative scale, and longValueExact yields 1500000000000. The String "1500000000000" and "1500000000000.0" give the same result, while "12.5" and "0" give null. With timeStr holding the Double 3.0, getTimeStrText returns "3". With the Integer 100 it returns "100", and with "   " it returns null.

The class comment about serialVersionUID needs care. The default value Java computes depends on the fields and also on the signatures of non-private methods and constructors, so three new public readers move that value just as a new field would. The class comment currently mentions only fields, so I extend it to say that non-private method changes count too. Instances are probably only passed between screens of the same running build, which would make this harmless, but whether anything persists them across app versions still has to be checked. The helpers themselves are private static, so they do not affect the computed value. The serialized field layout does not change at all: no field is added, removed or retyped.

The field comment over exMoney, exTime and timeStr tells readers they must check the runtime type before casting. With typed readers available, that is no longer the only option, so I rewrite it to say the plain getters still return the raw value and to name the typed readers as the safe alternative. The import of java.math.BigDecimal is the only new import, and it comes from the standard library.

Edge cases I have worked through: null in any field gives null from every reader. A BigDecimal stored directly round-trips through its own toString. Exponent strings far outside the long range fail longValueExact and give null. Unparseable strings, including ones with thousands separators or currency symbols, give null rather than a partial number. I do not try to strip such decorations, because guessing a locale inside a data bean would be worse than admitting the value is unreadable.

A test should pin down each reader against null, a blank string, a padded numeric string, an integer Number, a Double with an exponent, NaN, and an unrelated object type. For getExTimeMillis it should also cover a fractional value, zero, a negative value and a value above Long.MAX_VALUE. It should also confirm that getExMoney, getExTime and getTimeStr still return the identical stored object after the new readers have been called, so the old contract is provably intact.

@@ -10,12 +10,14 @@
 import com.obnera.cloudEasyPolice.document.model.ImgsBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure. Adding, removing
- * or retyping a field changes that value, and data serialized with the earlier shape can no longer
- * be read back. Serializing an instance also serializes the imgs list, so it succeeds only if the
+ * or retyping a field, or adding, removing or changing a non-private method, changes that value,
+ * and data serialized with the earlier shape can no longer be read back. Private helpers do not
+ * take part in that value. Serializing an instance also serializes the imgs list, so it succeeds only if the
  * list and every ImgsBean in it are serializable.
  */
 public class WritCareDetailModel implements Serializable {
@@ -38,7 +40,10 @@
     private int exId;
     /**
      * exMoney, exTime and timeStr are typed Object, so each keeps whatever value was stored, for
-     * example a Long or a String. A reader must check the runtime type before casting.
+     * example a Long or a String. The plain getters hand that value back unchanged, so a reader
+     * using them must check the runtime type before casting. The typed readers getExMoneyAmount,
+     * getExTimeMillis and getTimeStrText accept a Number or a String and return null for a
+     * missing, blank or unreadable value instead of throwing.
      */
     private Object exMoney;
     private String exName;
@@ -97,6 +102,16 @@
         return exMoney;
     }
 
+    /**
+     * Returns exMoney as an exact amount, or null when it is missing or cannot be read as a
+     * number. A Number is taken by its decimal text, a String is trimmed first, and a blank or
+     * non-numeric string, NaN, an infinity or a value of any other type gives null. The stored
+     * value itself is left unchanged.
+     */
+    public BigDecimal getExMoneyAmount() {
+        return toDecimal(exMoney);
+    }
+
     public String getExName() {
         return exName;
     }
@@ -113,6 +128,24 @@
         return exTime;
     }
 
+    /**
+     * Returns exTime as epoch milliseconds, or null when it is missing, unreadable, not a whole
+     * number, outside the long range, or not greater than 0. A Number and a numeric String are
+     * both accepted, so "1500000000000", 1500000000000L and 1.5E12 all give 1500000000000.
+     * showExTime is not consulted or changed.
+     */
+    public Long getExTimeMillis() {
+        BigDecimal value = toDecimal(exTime);
+        if (value == null || value.signum() <= 0) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getFileType() {
         return fileType;
     }
@@ -145,6 +178,15 @@
         return timeStr;
     }
 
+    /**
+     * Returns timeStr as trimmed text, or null when it is missing or blank. A Number is written
+     * in plain notation without trailing zeros, so 3.0 gives "3" and 1.5E12 gives
+     * "1500000000000"; any other value is turned into text with its toString first.
+     */
+    public String getTimeStrText() {
+        return toText(timeStr);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -261,5 +303,44 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Reads a Number or a numeric String as a BigDecimal through its trimmed text. Returns null
+     * for null, for a blank or non-numeric String, for NaN or an infinity, and for a value of any
+     * other type.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a stored value into trimmed display text. Returns null for null and for text that is
+     * blank after trimming. A readable Number is written in plain notation without trailing zeros.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text;
+        if (value instanceof Number) {
+            BigDecimal number = toDecimal(value);
+            text = number == null ? value.toString() : number.stripTrailingZeros().toPlainString();
+        } else {
+            text = value.toString();
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
+
 
 }
